Marking attendance handles the device location poorly. If a supervisor taps check-in or check-out before a fix is known, the tap is lost with "Location not found" and they must keep tapping. Any known fix is accepted too, even one cached long ago somewhere else. A tap should only go ahead on a fix no more than two minutes old. Without one, the screen should show progress and open the camera by itself when such a fix arrives. It should give up with the same message after 30 seconds, or immediately if location services are not connected. Leaving the screen should drop the waiting tap.

Both branches of onClick ask a single question before starting the photo capture: is lastLocation non-null? If it is, they set checkInMode and call captureWithName. If it is not, they show a "Location not found" toast and forget the tap. That one null check causes both problems, because it is too strict about timing and too lenient about quality.

The timing problem shows up just after the screen opens. The location client has to connect, and only then does onConnected read the last known fix and start updates. The last known fix may be null, so the first real position can arrive several seconds after the tile is tapped. A supervisor who taps in that window sees a toast, and nothing tells them when another tap would work. The app already knows what they want to do, so it can hold on to the request.

The quality problem comes from how onConnected fills lastLocation. It takes whatever getLastLocation returns, and that fix can be of any age. Since onClick only checks for null, a position recorded before the supervisor travelled to the site is good enough to start a capture. Attendance is tied to a place, so an old position is worse than none: it looks valid but probably describes somewhere else.

Two examples make the difference concrete. Suppose the cached fix is 40 minutes old, which is 2,400,000 ms. Under the present lines lastLocation is non-null, so the camera opens straight away. Under the new lines hasRecentLocation compares 2,400,000 with the limit of 120,000 ms and returns false, so requestCapture starts waiting. Now suppose lastLocation is null when the tile is tapped and a current fix arrives four seconds later. At present the tap produces a toast and the fix changes nothing visible. With the change, progress appears, onLocationChanged stores the fix and calls requestCapture again, and the camera opens without a second tap.

I put the decision in one method, requestCapture, and let both tiles call it after recording checkInMode. The two branches are identical today apart from the value of that flag, so a shared method removes a duplicate and keeps the waiting rule in one place. Recording checkInMode in onClick also means the waiting state needs only a Boolean, awaitingLocation, because the chosen action is already stored. The photo name passed to captureWithName stays the user id followed by an underscore.

A simpler option would be to discard an old fix in onConnected and leave the null check alone. That would improve the quality of the first fix, but the tap would still be lost. It would also miss a fix that was recent when it was stored and aged afterwards because updates stopped arriving. Checking the age at the moment of use covers both sources of lastLocation, so onConnected can go on storing the cached value. A cached fix from 30 seconds ago still lets a tile work immediately.

Age needs the right clock. Location carries both a wall-clock time and elapsedRealtimeNanos, and I use the second against SystemClock.elapsedRealtimeNanos. That clock counts from boot, so a supervisor correcting the phone's time cannot make an old fix look new or a new one look old. I convert the nanoseconds to milliseconds so that the limit is written in the same unit as the wait. The comparison is inclusive, so a fix measured at exactly 120,000 ms still passes.

The wait must not last forever. Indoors, or with the location providers switched off, a fix may never come. I post a Runnable on a main-looper Handler with a delay of 30,000 ms. When it runs, it ends the wait and shows the existing "Location not found" text, so the supervisor gets the same answer as today, only later. The same limit covers a client that is still connecting and never finishes, and a connected client that delivers nothing.

There is one situation in which waiting makes no sense. If the client is neither connected nor connecting, probably because the location permissions are missing, nothing is on its way that could supply a fix. In that case requestCapture shows the toast at once. I accept isConnecting as well as isConnected because the seconds just after opening are exactly when the wait is useful.

A fix can arrive by two routes, and both have to resume a waiting tap. onLocationChanged is the obvious one. onConnected is the other: if the tile was tapped while the client was connecting, the cached fix may already be recent enough, and there is no reason to wait for the next update. I resume there after startLocationUpdates, so that updates are already requested when the camera opens. On either route, a fix that turns out to be too old leaves the wait running, because requestCapture sees awaitingLocation and returns without restarting the timer.

That early return also handles impatient tapping. A second tap during the wait neither opens a second capture nor extends the 30 seconds. If a tap came from the other tile, checkInMode would hold the latest choice, which is the sensible one to follow. When the capture finally starts, endLocationWait runs first and clears the flag, so the following location updates cannot open the camera again.

Leaving the screen has to cancel the request. onStop already disconnects the client, so no fix could arrive afterwards, but the pending Runnable would still show a toast over whatever the user had moved on to. Calling endLocationWait at the start of onStop removes the callback and hides the progress. It returns early when nothing is waiting, so an ordinary onStop, such as the one that probably follows opening the camera, does not touch a progress indicator that belongs to other work.

Callers are not affected. Other screens open this one through createIntent with a context and an employee code, and neither that method nor its arguments change. What does change for a user is that a device holding only an old fix now waits, and may end with the toast, where it used to go straight to the camera. That is intended. I gate the start of the capture only; how old the position may be by the time a slow photo is submitted is a separate question, which I leave alone.

A test should pin down the boundary and the lifecycle. Fixes aged 120,000 ms and 121,000 ms should give an immediate capture and a wait respectively. A null fix followed by a recent one should give exactly one capture, with the checkInMode of the tapped tile, and a second recent fix should give no further capture. An old fix arriving during the wait should change nothing. Thirty seconds without a usable fix should give one toast and no capture, a tap on a disconnected client should give the toast at once, and stopping the activity during a wait should give neither a capture nor a toast.

@@ -3,7 +3,8 @@
  * intent, attaching a photo and the device location. onCreate starts the view model's login and
  * its observers. An attendanceCheckResult emission looks the employee up, showEmployeeDetails
  * fills the card, and fetchAttendanceDetails fetches today's state to reveal one of the two tiles.
- * A tile tap needs a known location and starts an image capture; onActivityResult then submits
+ * A tile tap starts an image capture once a recent location is known, waiting a limited time for
+ * one if necessary; onActivityResult then submits
  * through markAttendance, whose outcome comes back on the messages stream. A GoogleApiClient
  * connected in onStart and released in onStop keeps lastLocation current.
  */
@@ -19,6 +20,9 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.widget.ImageView
@@ -70,10 +74,26 @@
      */
     private var imageHelper: FileAttachmentManager? = null
     /**
-     * Null until onConnected or onLocationChanged supplies a fix; onClick refuses to start a
-     * capture while it is null.
+     * Null until onConnected or onLocationChanged supplies a fix. The fix can be of any age, so
+     * requestCapture checks it with hasRecentLocation before starting a capture.
      */
     private var lastLocation: Location? = null
+    /**
+     * Oldest fix that may start a capture (2 minutes), and how long a tile tap waits for such a
+     * fix before giving up (30 seconds).
+     */
+    private val maxLocationAgeMs: Long = (1000 * 60 * 2).toLong()
+    private val locationWaitMs: Long = (1000 * 30).toLong()
+    /**
+     * True while a tile tap is held back until a recent fix arrives; checkInMode already tells
+     * which tile it was.
+     */
+    private var awaitingLocation: Boolean = false
+    private val locationWaitHandler = Handler(Looper.getMainLooper())
+    private val locationWaitTimeout = Runnable {
+        endLocationWait()
+        showLocationNotFound()
+    }
     private var googleApiClient: GoogleApiClient? = null
     /**
      * Request code handed to the Play services error dialog in checkPlayServices.
@@ -318,6 +338,61 @@
 
     override fun onLocationChanged(location: Location) {
         lastLocation = location
+        if (awaitingLocation) {
+            requestCapture()
+        }
+    }
+
+    /**
+     * Compares the age of lastLocation with maxLocationAgeMs. The age is measured on the clock
+     * that counts from boot, so changing the time of the device does not affect it.
+     */
+    private fun hasRecentLocation(): Boolean {
+        val location = lastLocation ?: return false
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000
+        return ageMs <= maxLocationAgeMs
+    }
+
+    /**
+     * Starts the capture for the action in checkInMode if a recent fix is known. Otherwise the
+     * request waits, and this is called again for each fix that arrives in the meantime.
+     */
+    private fun requestCapture() {
+        if (hasRecentLocation()) {
+            endLocationWait()
+            imageHelper?.captureWithName(AppHelper.getUserId().toString() + "_", true)
+            return
+        }
+        // Already waiting: neither another tap nor an old fix restarts the time limit.
+        if (awaitingLocation) {
+            return
+        }
+        val client = googleApiClient
+        if (client != null && (client.isConnected || client.isConnecting)) {
+            awaitingLocation = true
+            loadingDialog?.showProgress()
+            locationWaitHandler.postDelayed(locationWaitTimeout, locationWaitMs)
+        } else {
+            // Without a connection no fix can arrive, so waiting would be pointless.
+            showLocationNotFound()
+        }
+    }
+
+    /**
+     * Drops a waiting request together with its time limit and progress indicator; does nothing
+     * when no request is waiting.
+     */
+    private fun endLocationWait() {
+        if (!awaitingLocation) {
+            return
+        }
+        awaitingLocation = false
+        locationWaitHandler.removeCallbacks(locationWaitTimeout)
+        loadingDialog?.hideProgress()
+    }
+
+    private fun showLocationNotFound() {
+        Toast.makeText(this, "Location not found", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -451,24 +526,16 @@
 
     override fun onClick(view: android.view.View?) {
         super.onClick(view)
-        // Each tile records checkInMode and starts a capture named with the logged-in user's id
-        // followed by an underscore, but only when a location is known.
+        // Each tile records checkInMode and requests a capture, which requestCapture holds back
+        // until a recent location is known.
         when (view?.id) {
             R.id.ll_check_in -> {
-                if (lastLocation != null) {
-                    checkInMode = true
-                    imageHelper?.captureWithName(AppHelper.getUserId().toString() + "_", true)
-                } else {
-                    Toast.makeText(this, "Location not found", Toast.LENGTH_SHORT).show()
-                }
+                checkInMode = true
+                requestCapture()
             }
             R.id.ll_check_out -> {
-                if (lastLocation != null) {
-                    checkInMode = false
-                    imageHelper?.captureWithName(AppHelper.getUserId().toString() + "_", true)
-                } else {
-                    Toast.makeText(this, "Location not found", Toast.LENGTH_SHORT).show()
-                }
+                checkInMode = false
+                requestCapture()
             }
         }
     }
@@ -490,6 +557,10 @@
         }
         lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
         startLocationUpdates()
+        // A tile may have been tapped while the client was still connecting.
+        if (awaitingLocation) {
+            requestCapture()
+        }
     }
 
     override fun onConnectionSuspended(cause: Int) {
@@ -578,6 +649,8 @@
     }
 
     override fun onStop() {
+        // A tap still waiting for a location is dropped when the user leaves the screen.
+        endLocationWait()
         // Removes this listener and disconnects before super.onStop, so no location updates arrive
         // while the screen is not visible.
         googleApiClient?.let {
